The reply models repeat the same boilerplate many times over. Each of the five paged replies declares its own copy of the total-and-rows page class, and the file's own comment warns that any change to the page shape has to be made in all five. About eight single-payload replies also each repeat the same data field, getter and setter.

I want the page shape and the data payload defined once and shared. Every model must keep its name and getter and setter signatures, and each must still read the same JSON keys, so existing managers, activities and server replies keep working as they do now.

Every reply model in this class has the same outline. It extends BasicReturn for status and message, and it has a field named data with a getData and a setData whose only difference is the declared type. For the single-payload replies that type is an entity or a flag holder: VerifySubscriptionData, VipCheckData, User, String, LifeStyle (twice), LifeStyleLike and LifeStyleComment. For the paged replies it is a PageDataList inner class. BlogListReturn, BlogLikeListReturn, BlogCommentListReturn, UsersReturn and BlockedUsersReturn each declare their own PageDataList, and each of those again declares an int total, a rows list, and four accessors. The comment on the first one says it outright: a change to the page shape must be repeated in all five. That is the weakness I want to remove.

The clean way to share the data field is an abstract generic DataReturn<T> that extends BasicReturn and holds a private T data with getData and setData. A concrete model then becomes a one-line class such as UserReturn extends DataReturn<User>. Call sites are unaffected. getData() on a UserReturn still has the static type User, and setData still takes a User. The managers parse into the concrete subclass, and Gson resolves the type variable of an inherited field against the subclass's generic superclass, so the data key is still read as a User. The JSON key stays data because the field name stays data.

I make DataReturn abstract on purpose. Parsing into the raw DataReturn would leave T unresolved and Gson would fall back to a map. Being abstract, it cannot be used as a parse target by accident and it documents that intent.

For the page I do something parallel. An abstract PageData holds int total and the rows list with the four accessors, and each PageDataList shrinks to a class that extends it. The obvious form would be PageData<T> with an ArrayList<T> rows, but BlockedUsersReturn declares its rows as List<BlockedUser> while the other four use ArrayList. Forcing ArrayList would break any caller that hands setRows a plain List. Forcing List would change getRows() on the other four from ArrayList to List and break callers that rely on the ArrayList type. So I parameterise on the list type itself, PageData<R extends List<?>>, with a field R rows. The four ArrayList pages extend PageData<ArrayList<LifeStyle>> and so on, and the blocked-users page extends PageData<List<BlockedUser>>. Every getRows and setRows keeps exactly the signature it has today. Gson resolves R to the concrete list type. For List it still builds an ArrayList, as it does now.

I keep the PageDataList name on all five. Callers may refer to BlogListReturn.PageDataList or UsersReturn.PageDataList by name, and the paged returns keep their own data field typed as that nested class. Moving the paged returns onto DataReturn would mean naming their own member class inside their extends clause. That gains little and makes the declarations harder to read. The page duplication, which is the real cost, is gone either way.

Some models I deliberately leave alone. BooleanReturn and IntReturn hold primitives. A generic version would box them into Boolean and Integer. An omitted data key would then make getData() unbox null and throw, where today it quietly returns false or 0. AddFriendReturn builds on BooleanReturn, so it stays as well. AttachmentReturn declares its data field public, and some caller may read ar.data directly; moving it into a private inherited field could break that. DynamicStateReturn has its payload type nested inside itself, the same situation as the paged returns, so it keeps its own field too.

One hazard matters for anyone extending this later. A subclass of DataReturn must not declare its own field named data. Gson would then find two fields mapped to the same key and refuse the class with a duplicate-field error. LifeStyleLikeReturn is the one model that becomes a subclass with an extra member. Its data field moves into the base, and it keeps only showValuationDialog with its default of false. That flag still sits at the top level of the reply beside data, as its comment says, because the inherited field and the declared one are both top-level fields of the same object.

Here is a concrete example. A reply of {"status":200,"data":{"total":3,"rows":[{...},{...}]}} parsed into BlogListReturn gives getData().getTotal() equal to 3 and getData().getRows() as an ArrayList<LifeStyle> of size 2. With the shared page the result is identical: total and rows are now declared in PageData, but Gson walks superclass fields and resolves rows to ArrayList<LifeStyle>. If the reply is {"status":200,"data":{"total":0}} parsed into BlogCommentListReturn, rows is null today and stays null afterwards. Nothing initialises it, so the existing advice to check it before iterating still holds, and I repeat that in the PageData comment.

A second example is a single payload. {"status":200,"data":{"isVip":true,"whetherMatch":false}} parsed into VipCheckReturn gives a VipCheckData whose isVip() is true, both now and after the change. A reply with no data key leaves getData() null in both cases, which keeps the VipCheckReturn comment accurate. For StringReturn an omitted data still gives null, and for LifeStyleLikeReturn an omitted showValuationDialog still gives false.

The inner-class structure needs a quick check. All these models are non-static inner classes of BasicManager, and so are the new bases. When a PageDataList, itself inner to BlogListReturn, extends PageData, the implicit superclass constructor takes the enclosing BasicManager instance from the outer chain, which the language supplies. When Gson allocates these objects without a matching constructor, the outer reference stays unset just as it does today, and none of the accessors touch it. errorHandle takes a BasicReturn, and every model is still a BasicReturn through DataReturn or directly, so calls like errorHandle(lifeStyleLikeReturn, managerCallBack) in the managers compile unchanged.

Some comments need fixing. The one on BlogListReturn's PageDataList would become false, so it should now say that the shape lives in one place and only the row list type varies. The BlockedUsersReturn comment about List versus ArrayList stays true, because the type argument preserves it. The UsersReturn comment stays true for the same reason. The new bases get comments explaining the resolution through the generic superclass and why the list type is a parameter.

A test should parse a representative reply into each converted model and assert the typed getter results: a User from UserReturn, a LifeStyle from both LifeStyleReturn and BlogReturn, total and rows from all five pages. It should also assert that getRows() on BlockedUsersReturn is usable as a List, and that setRows on it still accepts a non-ArrayList list. A serialisation round trip should show the same top-level keys: status, message, data, and showValuationDialog where present. Together these prove the wire format the server depends on has not moved. One last check would parse a reply that omits data into each model and confirm null or false as before.

@@ -73,6 +73,53 @@
     }
 
     /**
+     * Common shape of a reply whose payload sits under the data key, next to the status and
+     * message inherited from BasicReturn. Subclasses fix the payload type, and Gson resolves data
+     * to that type through the generic superclass, so a reply must be parsed into a concrete
+     * subclass such as UserReturn, never into this class itself. A subclass must not declare its
+     * own field named data, or Gson finds two fields for the same key. Primitive payloads stay
+     * outside this class so an omitted data key keeps giving false or 0 instead of a null.
+     */
+    public abstract class DataReturn<T> extends BasicReturn {
+        private T data;
+
+        public T getData() {
+            return data;
+        }
+
+        public void setData(T data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Common page shape used under data by every paged reply: a total count and a list of rows.
+     * The list type is a parameter so each page keeps its own declared row list, ArrayList for
+     * most of them and List for blocked users. total and rows come from separate JSON keys, so
+     * nothing here makes rows.size() equal total, and rows stays null when the reply omits it.
+     */
+    public abstract class PageData<R extends List<?>> {
+        private int total;
+        private R rows;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public R getRows() {
+            return rows;
+        }
+
+        public void setRows(R rows) {
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Two flags nested under data. When parsed with Gson, the fields are filled by name, so
      * renaming one changes the JSON key it reads.
      */
@@ -101,16 +148,7 @@
      * Wraps VerifySubscriptionData under the data key, next to the status and message inherited
      * from BasicReturn.
      */
-    public class VerifySubscriptionReturn extends BasicReturn {
-        private VerifySubscriptionData data;
-
-        public VerifySubscriptionData getData() {
-            return data;
-        }
-
-        public void setData(VerifySubscriptionData data) {
-            this.data = data;
-        }
+    public class VerifySubscriptionReturn extends DataReturn<VerifySubscriptionData> {
     }
 
     /**
@@ -212,28 +250,10 @@
      * A reply without a data object leaves getData() returning null, so callers must check it
      * before reading the flags.
      */
-    public class VipCheckReturn extends BasicReturn{
-        private VipCheckData data;
-
-        public VipCheckData getData() {
-            return data;
-        }
-
-        public void setData(VipCheckData data) {
-            this.data = data;
-        }
-    }
-
-    public class UserReturn extends BasicReturn {
-        private User data;
-
-        public User getData() {
-            return data;
-        }
-
-        public void setData(User data) {
-            this.data = data;
-        }
+    public class VipCheckReturn extends DataReturn<VipCheckData> {
+    }
+
+    public class UserReturn extends DataReturn<User> {
     }
 
     /**
@@ -255,16 +275,7 @@
     /**
      * data stays null when the reply omits it.
      */
-    protected class StringReturn extends BasicReturn {
-        private String data;
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
+    protected class StringReturn extends DataReturn<String> {
     }
 
     /**
@@ -318,16 +329,7 @@
      * LifeStyleReturn and BlogReturn have the same shape, a single LifeStyle under data, so either
      * can parse the same reply.
      */
-    public class LifeStyleReturn extends BasicReturn {
-        private LifeStyle data;
-
-        public LifeStyle getData() {
-            return data;
-        }
-
-        public void setData(LifeStyle data) {
-            this.data = data;
-        }
+    public class LifeStyleReturn extends DataReturn<LifeStyle> {
     }
 
     /**
@@ -346,42 +348,15 @@
         }
 
         /**
-         * Each paged model declares its own PageDataList inner class, differing only in row type.
-         * A change to the page shape must be repeated in all five of them.
+         * Each paged model keeps its own PageDataList name, differing only in the row list type.
+         * The page shape itself lives in PageData, so a change to it is made there once.
          */
-        public class PageDataList {
-            private int total;
-            private ArrayList<LifeStyle> rows;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public ArrayList<LifeStyle> getRows() {
-                return rows;
-            }
-
-            public void setRows(ArrayList<LifeStyle> rows) {
-                this.rows = rows;
-            }
-        }
-
-    }
-
-    public class BlogReturn extends BasicReturn{
-        private LifeStyle data;
-
-        public LifeStyle getData() {
-            return data;
-        }
-
-        public void setData(LifeStyle data) {
-            this.data = data;
-        }
+        public class PageDataList extends PageData<ArrayList<LifeStyle>> {
+        }
+
+    }
+
+    public class BlogReturn extends DataReturn<LifeStyle> {
     }
 
     /**
@@ -398,25 +373,7 @@
             this.data = data;
         }
 
-        public class PageDataList {
-            private int total;
-            private ArrayList<LifeStyleLike> rows;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public ArrayList<LifeStyleLike> getRows() {
-                return rows;
-            }
-
-            public void setRows(ArrayList<LifeStyleLike> rows) {
-                this.rows = rows;
-            }
+        public class PageDataList extends PageData<ArrayList<LifeStyleLike>> {
         }
 
     }
@@ -425,17 +382,8 @@
      * Like AddFriendReturn, this carries a showValuationDialog flag next to data, which stays
      * false when the reply omits it.
      */
-    public class LifeStyleLikeReturn extends BasicReturn {
-        private LifeStyleLike data;
+    public class LifeStyleLikeReturn extends DataReturn<LifeStyleLike> {
         private boolean showValuationDialog = false;
-
-        public LifeStyleLike getData() {
-            return data;
-        }
-
-        public void setData(LifeStyleLike data) {
-            this.data = data;
-        }
 
         public boolean isShowValuationDialog() {
             return showValuationDialog;
@@ -446,16 +394,7 @@
         }
     }
 
-    public class BlogCommentReturn extends BasicReturn{
-        private LifeStyleComment data;
-
-        public LifeStyleComment getData() {
-            return data;
-        }
-
-        public void setData(LifeStyleComment data) {
-            this.data = data;
-        }
+    public class BlogCommentReturn extends DataReturn<LifeStyleComment> {
     }
 
     /**
@@ -473,25 +412,7 @@
             this.data = data;
         }
 
-        public class PageDataList {
-            private int total;
-            private ArrayList<LifeStyleComment> rows;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public ArrayList<LifeStyleComment> getRows() {
-                return rows;
-            }
-
-            public void setRows(ArrayList<LifeStyleComment> rows) {
-                this.rows = rows;
-            }
+        public class PageDataList extends PageData<ArrayList<LifeStyleComment>> {
         }
 
     }
@@ -511,25 +432,7 @@
             this.data = data;
         }
 
-        public class PageDataList {
-            private int total;
-            private ArrayList<User> rows;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public ArrayList<User> getRows() {
-                return rows;
-            }
-
-            public void setRows(ArrayList<User> rows) {
-                this.rows = rows;
-            }
+        public class PageDataList extends PageData<ArrayList<User>> {
         }
     }
 
@@ -548,25 +451,7 @@
             this.data = data;
         }
 
-        public class PageDataList {
-            private int total;
-            private List<BlockedUser> rows;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public List<BlockedUser> getRows() {
-                return rows;
-            }
-
-            public void setRows(List<BlockedUser> rows) {
-                this.rows = rows;
-            }
+        public class PageDataList extends PageData<List<BlockedUser>> {
         }
     }
 }
